The personal message screen spells out the same tab rules several times over. Selecting and unselecting a tab are two mirrored blocks that must be kept in step by hand. The meaning of level 0 is tested separately in each callback, the dark text colour is parsed from the same string in two places, the nested tab margin is looked up twice, and each notice tab builds its type argument longhand. Please give each rule one home so a styling change cannot be half applied. Tabs, arguments, margins, colours and selection behaviour must stay exactly as they are.

The screen has two rows of tabs, and the level passed to each callback tells them apart: 0 is the top row and anything else is the nested row. The code that builds and styles the tab buttons is correct as it stands. The trouble is that each rule about how a tab looks is written in more than one place, so anyone who changes the look has to find every copy.

The clearest case is selection. onTabSelected and onTabUnselected have the same shape: test the level, then either touch the indicator and the text colour, or touch the text colour and the selected flag. Only the values differ. The existing comment on the second method even says that it reverses the first. That is a relationship the reader has to check by eye, because nothing in the code enforces it.

The practical risk is a half-applied change. If somebody adds a bold typeface to the selected nested tab and forgets the other method, every tab visited once stays bold. With both states in one method that takes a selected flag, each property sits on one line with both of its values, and a missing counterpart is obvious. So I want a single applyTabStyle, with the two callbacks reduced to calling it with true or false and still returning true.

I considered moving the look into state-list resources, so that setSelected alone would drive the colours. That would be neat for the nested row, which already sets the selected flag, but the top row does not set it today. Setting it there could alter how its layout draws, and the layouts would have to change as well. A shared method keeps this inside the activity and leaves the drawing alone.

Colours are the next repetition. "#333333" is parsed both for a selected top tab and for an unselected nested tab, and "#666666" for an unselected top tab. Color.parseColor turns a six-digit string into an opaque colour, so these are 0xFF333333 and 0xFF666666. I can write them as int constants with those exact values, which also avoids parsing a string on each selection change. White stays as Color.WHITE, so the Color class is still needed.

Taking the top row as an example, selecting a tab at level 0 today makes the indicator visible and sets the text to the parsed "#333333". Under the shared method, selected is true, so the indicator gets View.VISIBLE and the text gets TEXT_DARK, which is 0xFF333333. Unselecting gives View.GONE and 0xFF666666 both before and after. The selected flag of a top tab is not touched in either version.

For the nested row, selecting a tab at level 1 sets white text and then calls setSelected(true); unselecting sets the dark text and calls setSelected(false). The new branch does the same two calls in the same order, with the flag passed straight through. I keep the colour call ahead of setSelected so that even the order of the invalidations is unchanged. The one small shift is that the text view is looked up before the indicator, and a lookup has no side effect.

Building the tab button mixes two jobs: choosing a layout, and arranging margins for the nested row. The margin part is most of the method, with a declared but unassigned lp, an instanceof branch and the same dp_15 lookup on two lines. I would pull that into its own method that takes the view and whether it is the last tab. What remains in onCreateTabView is to pick the layout, inflate it, apply margins if nested and set the text.

The fallback to fresh wrap-content margin params has to survive the move. The view is inflated against the container without being attached, so its params come from that container, and they may be plain ones, or absent if the container is null. An instanceof test on null is false, so both cases still arrive at the new MarginLayoutParams exactly as they do now.

The right margin needs the same care. With three nested tabs, position 0 gives 0 + 1 == 3, which is false, so only the left margin is set and whatever right margin the layout supplied stays. Position 2 gives 2 + 1 == 3, which is true, so both sides get the dp_15 offset. I must therefore keep the right margin as a conditional assignment; writing zero for the other tabs would look tidier but would override a value that might come from the layout.

The level test itself appears four times, three as a comparison with 0 and once, for the divider, as its negation. A small isTopRow method gives the comparison a name and one place to live. I don't want to replace the int with an enum, because the callbacks receive an int and their signatures have to stay as they are.

The notice tabs each build a bundle over three lines where only the number changes. A noticeArgs method that takes the type leaves each tab on one line and writes the "type" key once. The values 0, 1 and 2 stay with the labels they have now, in the same order. I prefer this to looping over an array of labels, because with three tabs the chained form shows label and type side by side, and a loop would tie the type to an index. I also keep the chain rather than moving the tab group out, so I need no assumption about what getTabs returns.

None of this reaches anyone outside the class. PersonalHeaderView opens the screen with an Intent naming the activity class, and that keeps working because neither the class nor any of its overridden methods changes its signature. Everything new is private. The base activity could in theory declare a method with a clashing name, but the names are specific enough that this is unlikely, and the compiler would report it at once.

A test worth having would inflate a tab at level 0 and one at level 1, select and then unselect each, and check the indicator visibility, the text colour and the selected flag after every step. It should also check that in a row of three only the last nested tab gains the right margin, and that the notice arguments carry 0, 1 and 2 in order. Those checks should pass equally against the present code, which is the point of a change that is only meant to tidy.

@@ -40,6 +40,11 @@
 public class PersonalMessageActivity extends ViewBindingActivity<ActivityPersonalMessageBinding>
     implements RootFragment.TabListener, TabLifecycleListener, TabHost {
 
+  // Dark text marks a selected top tab and an unselected nested tab; grey text marks an
+  // unselected top tab.
+  private static final int TEXT_DARK = 0xFF333333;
+  private static final int TEXT_GREY = 0xFF666666;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,15 +53,9 @@
     RootFragment.attach(getSupportFragmentManager(), getBinding().container, new TabBuilder()
         .addFragmentTab("新闻", PersonalNewsFragment.class, null)
         .addTabGroup("公告", new TabBuilder()
-            .addFragmentTab("全部", PersonalNoticeFragment.class, new BundleBuilder()
-                .put("type", 0)
-                .build())
-            .addFragmentTab("利好", PersonalNoticeFragment.class, new BundleBuilder()
-                .put("type", 1)
-                .build())
-            .addFragmentTab("利空", PersonalNoticeFragment.class, new BundleBuilder()
-                .put("type", 2)
-                .build())
+            .addFragmentTab("全部", PersonalNoticeFragment.class, noticeArgs(0))
+            .addFragmentTab("利好", PersonalNoticeFragment.class, noticeArgs(1))
+            .addFragmentTab("利空", PersonalNoticeFragment.class, noticeArgs(2))
             .getTabs())
         .addFragmentTab("研报", PersonalReportFragment.class, null)
         .getTabs());
@@ -64,28 +63,14 @@
 
   @Override
   public View onCreateTabView(int level, LayoutInflater inflater, ViewGroup container, List<Tab> tabs, int position) {
-    View v;
-    // Top-level tabs use their own layout with no margin changes; nested tabs get margins below.
-    if (level == 0) {
-      v = inflater.inflate(R.layout.tab_btn_user_service1, container, false);
-    } else {
-      v = inflater.inflate(R.layout.tab_btn_user_service2, container, false);
-      ViewGroup.MarginLayoutParams lp;
-      // Existing margin params are reused; otherwise wrap-content ones are created so margins can
-      // be set at all.
-      if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-      } else {
-        lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-      // Every nested tab gets a 15 dp left margin and only the last also a right one, so three
-      // tabs show 15 dp gaps before each and after the last.
-      lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-      if (position + 1 == tabs.size()) lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-      v.setLayoutParams(lp);
+    // Top-level tabs use their own layout with no margin changes; only nested tabs get margins.
+    boolean topRow = isTopRow(level);
+    int layout = topRow ? R.layout.tab_btn_user_service1 : R.layout.tab_btn_user_service2;
+    View v = inflater.inflate(layout, container, false);
+    if (!topRow) {
+      applyNestedTabMargins(v, position + 1 == tabs.size());
     }
-    ((TextView) v.findViewById(R.id.text)).setText((String) tabs.get(position).getText());
+    tabText(v).setText((String) tabs.get(position).getText());
     return v;
   }
 
@@ -94,7 +79,7 @@
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.tab_content_user_service, container, false);
     // Only top-level content shows the divider.
-    if (level != 0) {
+    if (!isTopRow(level)) {
       v.findViewById(R.id.divider).setVisibility(View.GONE);
     }
     return v;
@@ -102,28 +87,14 @@
 
   @Override
   public boolean onTabSelected(int level, View v, int position) {
-    // A selected top tab shows its indicator and dark text; a nested tab turns white and takes the
-    // selected state. Returning true marks the event handled.
-    if (level == 0) {
-      v.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-      ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-    } else {
-      ((TextView) v.findViewById(R.id.text)).setTextColor(Color.WHITE);
-      v.setSelected(true);
-    }
+    applyTabStyle(level, v, true);
+    // Returning true marks the event handled.
     return true;
   }
 
   @Override
   public boolean onTabUnselected(int level, View v, int position) {
-    // Reverses onTabSelected for each level, restoring grey top text or dark nested text.
-    if (level == 0) {
-      v.findViewById(R.id.indicator).setVisibility(View.GONE);
-      ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#666666"));
-    } else {
-      ((TextView) v.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-      v.setSelected(false);
-    }
+    applyTabStyle(level, v, false);
     return true;
   }
 
@@ -187,4 +158,53 @@
   public TabLifecycleListener getTabLifecycleListener() {
     return this;
   }
+
+  /** Level 0 is the top row; any other level is the nested row. */
+  private static boolean isTopRow(int level) {
+    return level == 0;
+  }
+
+  private static Bundle noticeArgs(int type) {
+    return new BundleBuilder()
+        .put("type", type)
+        .build();
+  }
+
+  private static TextView tabText(View v) {
+    return (TextView) v.findViewById(R.id.text);
+  }
+
+  /**
+   * Styles a tab button for both states. A selected top tab shows its indicator and dark text,
+   * an unselected one hides it and turns grey. A nested tab switches between white and dark text
+   * and carries the selected state.
+   */
+  private static void applyTabStyle(int level, View v, boolean selected) {
+    TextView text = tabText(v);
+    if (isTopRow(level)) {
+      v.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+      text.setTextColor(selected ? TEXT_DARK : TEXT_GREY);
+    } else {
+      text.setTextColor(selected ? Color.WHITE : TEXT_DARK);
+      v.setSelected(selected);
+    }
+  }
+
+  /**
+   * Every nested tab gets a 15 dp left margin and only the last also a right one, so three tabs
+   * show 15 dp gaps before each and after the last.
+   */
+  private void applyNestedTabMargins(View v, boolean last) {
+    // Existing margin params are reused; otherwise wrap-content ones are created so margins can
+    // be set at all.
+    ViewGroup.LayoutParams current = v.getLayoutParams();
+    ViewGroup.MarginLayoutParams lp = current instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) current
+        : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    int margin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+    lp.leftMargin = margin;
+    if (last) lp.rightMargin = margin;
+    v.setLayoutParams(lp);
+  }
 }
